A federate waiting to become time constrained goes through the same work on every tick, often many times before it can be granted. Each of those ticks looks up GALT and the requested time repeatedly, and compares the two twice, although one look is enough. Make a waiting tick cheaper. Message order, interrupt handling and the treatment of messages exactly at the limit must stay as they are. Delivery and the grant should rest on the same view of GALT, so a GALT that moves while messages are delivered counts from the next tick.

The method that matters here is advanceTime, because it runs on every tick for as long as the federate waits for its constrained request to be granted. The other operations happen once per request, while this one can repeat any number of times with nothing to show for it when GALT is still behind the requested time. So I look for work inside a waiting tick that yields no new information.

Once no callback is left and no restore is in progress, the present code computes ltMax from getRequestedTime and getGALT through LogicalTimes.min. It then drains messages below ltMax. After that it calls getRequestedTime and getGALT again for the grant condition, and when the condition holds it calls getRequestedTime once more for setGrantedTime. A tick that ends in the grant therefore reads the requested time three times and GALT twice. A tick that ends without it reads each of them twice.

The comparison is repeated too. Finding the smaller of two times means comparing them, so LogicalTimes.min probably does one compareTo, and the grant condition then does another on what is normally the same pair. The answer to the second question is already contained in the first: if the requested time is no later than GALT, it is both the smaller value and grantable. If it is later, GALT is the limit and there is nothing to grant.

How expensive getGALT is has to be checked in LocalFederate. It is probably the dearer of the two getters, since GALT depends on what other federates are doing and may involve a calculation or a lock. Even if it turns out to be a plain field read, asking once is no worse, so the change does not depend on that answer.

My plan is to read both values into locals right after the restore check, compare them once into a boolean named grantable, and choose the delivery limit from it: the requested time when grantable, GALT otherwise. When the two are equal either choice gives the same limit. The call to LogicalTimes.min then has no purpose here, and its import goes with it.

The delivery loop moves into a small private static method, deliverMessagesBelow, which receives the limit as an argument and returns false when the tick must be interrupted. It needs no instance state, and with the limit handed in there is no reason for it to touch the requested time or GALT again. It declares SaveInProgress because the loop runs today inside a method that declares it, and one of the federate calls may well throw it.

Take a plain example with requested time 6, GALT 6 and messages at 4 and 6. Today ltMax is 6, the message at 4 is delivered, the one at 6 is put back, and the second comparison allows the grant of 6. With the single reading, grantable is true and the limit is 6, so the same message is delivered, the same one is put back and 6 is granted. The difference is two reads of the requested time and one of GALT saved, plus the repeated comparison.

The interesting example is a GALT that moves during delivery. Say the requested time is 8, GALT is 6 when the tick starts, and a message at 7 is queued. The present code puts the message at 7 back because it is past 6. If GALT has risen to 9 by the time the grant condition is evaluated, 8 is granted while the message at 7 is still waiting in the queue.

With one reading, the same tick uses limit 6, puts the message at 7 back and does not grant. The next tick sees GALT 9, so the limit becomes 8, the message at 7 is delivered and then 8 is granted. That is the one difference a caller can notice: in this situation the grant arrives one tick later, after the message that belongs before it. I consider that the right outcome as well as the cheaper one, and the comments should state it openly.

I could keep the old timing by re-reading GALT only when the first comparison fails. That would still save work on the granting tick, but the waiting tick is the one that repeats, and it would keep its second read. It would also preserve the grant that overtakes a message. The opposite movement, a GALT that drops during delivery, would today hold the grant back and would no longer do so within that tick. GALT probably never falls like that, but it is worth confirming.

The requested time deserves the same question. Every constrained or advance request is refused in this state, as the file's opening comment says, so a callback cannot replace it by asking for a new time. Enabling regulation is still possible while waiting. I expect that to leave the requested time alone during delivery, yet it should be checked once in the federate.

One cost stays: the first message at or past the limit is taken out and put back with queueMessage. Passing the limit to nextMessage in place of null would probably avoid that, but I would have to establish first whether such a limit includes messages exactly at it and whether anything else differs. Remembering the held-back message in this object is no better, since both the idle state and the becoming-regulating-and-constrained state enter through getInstance, so the object is probably shared between federates.

Inside the loop the behaviour must not shift. The test is still greater than or equal, so a message exactly at the limit stays queued. Each delivered message is still followed by afterDelivery and then by the interrupt check, and an interrupted tick still leaves before any grant is considered. An empty queue simply ends delivery, after which the grant may follow. The comment about the null bound belongs with the loop, so it travels there.

A test should pin the equal case with messages at 4 and 6, and the waiting case with requested 6 and GALT 5, which must not grant. It should also raise GALT from 6 to 9 during delivery with requested 8 and messages at 5 and 7, expecting no grant in that tick and the message at 7 before the grant in the next. An interrupt after the first delivered message should leave the request ungranted. If the federate can be stood in for by a test double, counting its getGALT calls at one per tick guards the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a federate that has asked to become time constrained and waits until it may be granted.
- * Each tick first hands out queued callbacks, then delivers time-stamped messages below the
- * smaller of requested time and GALT. Once the requested time is no later than GALT, it grants
- * that time, switches to the idle state and queues a TimeConstrainedEnabled callback. Enabling
+ * Each tick first hands out queued callbacks, then reads the requested time and GALT once each
+ * and delivers time-stamped messages below the smaller of the two. If the requested time is no
+ * later than GALT at that reading, it grants that time, switches to the idle state and queues a
+ * TimeConstrainedEnabled callback. A GALT that moves during delivery counts next tick. Enabling
  * regulation meanwhile moves to the becoming-regulating-and-constrained state, and every
  * constrained or advance request is refused with an exception.
  */
@@ -18,7 +19,6 @@
 import hla.rti1516e.exceptions.SaveInProgress;
 import hla.rti1516e.exceptions.TimeConstrainedIsNotEnabled;
 import se.zalvivex.prti1516e.callbacks.TimeConstrainedEnabled;
-import se.zalvivex.prti1516e.util.LogicalTimes;
 
 class TimeStateBecomingCons extends TimeState {
 
@@ -48,29 +48,20 @@
 			}else if(federate.isRestoreInProgress()){
 				return;
 			}else {
-				LogicalTime ltMax= LogicalTimes.min(federate.getRequestedTime(), federate.getGALT());
-				while(true) {
-					// With a null bound the next message is taken whatever its time; one at or
-					// past ltMax is put back with queueMessage and ends delivery, e.g. with
-					// requested 8 and GALT 6 a message at 6 is requeued.
-					Msg msg= federate.nextMessage((LogicalTime) null);
-					if(msg == null){
-						break;
-					}else if(msg._theTime.compareTo(ltMax)>=0){
-						federate.queueMessage(msg);
-						break;
-					}else{
-						federate.deliverMessage(msg,false ,false );
-						msg.afterDelivery(federate);
-						if(federate.shouldInterruptTick()){
-							return;
-						}
-					}
+				// Both times are read once per tick, and one comparison settles the delivery
+				// bound as well as the grant. Delivery and grant thus rest on the same GALT: no
+				// time is granted while a message below it was held back by an older reading.
+				LogicalTime requestedTime= federate.getRequestedTime();
+				LogicalTime galt= federate.getGALT();
+				boolean grantable= requestedTime.compareTo(galt) <= 0;
+				if(!deliverMessagesBelow(grantable ? requestedTime : galt, federate)){
+					return;
 				}
 				// Example: requested 6 and GALT 6 completes the transition; with GALT 5 the
-				// federate stays in this state for a later tick.
-				if (federate.getRequestedTime().compareTo(federate.getGALT()) <= 0) {
-					federate.setGrantedTime(federate.getRequestedTime());
+				// federate stays in this state for a later tick, even if GALT reaches 6 while
+				// the messages are being delivered.
+				if (grantable) {
+					federate.setGrantedTime(requestedTime);
 					federate.setConstrainedPending(true);
 					try {
 						federate.resetTimeState();
@@ -87,6 +78,37 @@
 			}
 			if(federate.shouldInterruptTick()){
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Delivers the queued time-stamped messages that lie below the given bound. The caller settles
+	 * the bound and it stays fixed for the whole run, so each message costs a single comparison
+	 * and neither the requested time nor GALT is read again here.
+	 *
+	 * @param bound smaller of requested time and GALT; a message at exactly this time stays queued
+	 * @param federate federate whose messages are delivered
+	 * @return false if the tick has to be interrupted, true once nothing below the bound is left
+	 */
+	private static boolean deliverMessagesBelow(LogicalTime bound, LocalFederate federate)
+			throws SaveInProgress {
+		while(true) {
+			// With a null argument the next message is taken whatever its time; one at or past
+			// the bound is put back with queueMessage and ends delivery, e.g. with requested 8
+			// and GALT 6 a message at 6 is requeued.
+			Msg msg= federate.nextMessage((LogicalTime) null);
+			if(msg == null){
+				return true;
+			}
+			if(msg._theTime.compareTo(bound)>=0){
+				federate.queueMessage(msg);
+				return true;
+			}
+			federate.deliverMessage(msg,false ,false );
+			msg.afterDelivery(federate);
+			if(federate.shouldInterruptTick()){
+				return false;
 			}
 		}
 	}
